The drain helper in the hook tests can only be used once per test, because it always waits for the marker count to reach exactly one. No test can therefore check "nothing was recorded" at two points. That leaves gaps. The server flag filter test reads the table size right after F-2 appears, before the later filtered samples are sure to be handled. No test shows that turning the filter switch off lets every flag through while IntServerFlag is still set. Drain should work any number of times in a test, and both cases should be covered.

Today drain switches on bHookByHook, reports one sample named Mark with flag 2 and waits through data for "Mark-2" to reach exactly one call. Its own comment explains why the fixed count of 1 holds: reset empties htAnalyze before each test, and each test drains at most once. That second condition is a real restriction. A second drain in the same test would report a second marker, which brings the count to two, and data would then wait for a count of one that has already passed. It would time out and fail on its final assertTrue.

I want drain to be reusable. The count it waits for must follow how many markers the test has reported so far. The smallest fix is a static counter next to the other shared test state. reset clears it in the same place it clears htAnalyze, and drain increments it before reporting and waits for that value. After reset both the table and the counter are empty. The first drain waits for Mark-2 at 1, the second at 2, and so on. It keeps working if drain is called more than twice, because each call adds exactly one marker and waits for exactly that total.

I considered having drain read the current Mark-2 count from htAnalyze and wait for one more. That reads state the analyze thread is still updating. If an earlier marker is still in flight, the read is stale and the wait can be satisfied by the wrong marker. A counter kept on the test side does not depend on the thread's progress, and reset already clears shared statics at the start of each test, so it fits the existing pattern.

The marker keeps flag 2. That matters with the server flag filter. The serverFlagFilter comment says that with the filter on and IntServerFlag 2 only flag 2 passes, and that with IntServerFlag 0 all four flags pass. So a drain is usable while the filter is off, or on with 0 or 2. I note this in drain's comment so that nobody calls it under a filter that would drop the marker and then waits five seconds for nothing.

The first place the reusable drain helps is serverFlagFilter itself. It reports F under flags 11, 0, 2 and 3 in that order, waits for F-2 at one call and asserts a table size of 1. Flag 3 is reported after flag 2, so when F-2 shows up the F-3 sample may not be handled yet. The size check therefore cannot catch a filter that lets flag 3 through late. I keep that assertion, then drain and assert a size of 2, with F-2 and Mark-2 as the only entries. I also assert that F-11, F-0 and F-3 are absent. Every sample reported before the marker is handled by then, so the check covers all four flags and not just the ones processed so far. The second half of the test, with IntServerFlag 0, is unchanged.

The second use is a new case for the switch that gates the filter. reset sets bServerFlag false, and every test that does not turn the filter on relies on flags going through. But no test sets IntServerFlag to a restricting value while bServerFlag is off. The new case sets IntServerFlag to 2 and turns bServerFlag on. It reports K under flags 11, 0 and 3, drains, and asserts that none of K-11, K-0 or K-3 exist. It then turns bServerFlag off, leaves IntServerFlag at 2, reports the same three flags again and drains a second time. This time each key must exist with an lTimes of 1.

With the current drain, that second drain waits for Mark-2 at 1 when the table already holds 2, and fails after about five seconds. With the counter it waits for 2 and returns as soon as the second marker is totalled. That happens after the three K samples reported just before it.

The count of 1 in the second half follows from the first half. The filtered K samples were never totalled, so each key is created by its single sample after the switch goes off. If bServerFlag off did not in fact bypass IntServerFlag, the keys would be missing and the cast-and-read would fail. That is the behaviour the case is meant to catch. That bServerFlag gates the filter on its own is probably how BossAnalyzeThread reads these two fields, and this case pins it down. The marker passes the filter in both halves, once because IntServerFlag is 2 and once because the filter is off.

Nothing else changes for the existing tests. timingsAreTotalled, firstChainOfAThreadIsRecorded and threadChainTakesBusinessTimeOutOfServletTime each drain once. After reset they wait for Mark-2 at 1 exactly as before. The shared statics stay shared with the single analyze thread. reset remains the one place that returns them to a known state, and it now also returns the counter to zero.

@@ -57,6 +57,11 @@
 		HookData.bCapabilityTail = false;
 		AbstractHook.removeAllEvent();
 	}
+
+	/**
+	 * Markers drained so far in the running test. reset clears it together with htAnalyze.
+	 */
+	static int iMarks;
 
 	@Before
 	public void reset()
@@ -72,6 +77,7 @@
 		BossAnalyzeThread.htQueue.clear();
 		BossAnalyzeThread.htRelationAnalyze.clear();
 		BossAnalyzeThread.htThreadAnalyzeAll.clear();
+		iMarks = 0;
 	}
 
 	/**
@@ -102,14 +108,18 @@
 
 	/**
 	 * Reports a marker and waits until it is totalled, so every sample reported before is handled.
+	 * A test may drain as often as it needs.
 	 */
 	static void drain() throws Exception
 	{
-		// The marker needs bHookByHook to reach htAnalyze. A count of 1 holds because reset
-		// empties htAnalyze before each test and each test drains at most once.
-		BossAnalyzeThread.bHookByHook = true;
+		// The marker needs bHookByHook to reach htAnalyze. Each drain adds one more marker, and
+		// reset empties htAnalyze and iMarks together, so the count waited for is the number of
+		// drains so far in this test. The marker uses flag 2, so drain works while the server
+		// flag filter is off or set to 0 or 2.
+		BossAnalyzeThread.bHookByHook = true;
+		iMarks++;
 		report("Mark", 2, 1);
-		data("Mark-2", 1);
+		data("Mark-2", iMarks);
 	}
 
 	@Test
@@ -203,12 +213,41 @@
 			report("F", iFlag, 7);
 		data("F-2", 1);
 		assertEquals(1, BossAnalyzeThread.htAnalyze.size());
+		// Flag 3 was reported after flag 2, so only after a drain are all four flags handled. By
+		// then only the marker has joined F-2.
+		drain();
+		assertEquals(2, BossAnalyzeThread.htAnalyze.size());
+		for (String sKey : new String[] {"F-11", "F-0", "F-3"})
+			assertNull(BossAnalyzeThread.htAnalyze.get(sKey));
 
 		HookData.IntServerFlag = 0;
 		for (int iFlag : new int[] {11, 0, 2, 3})
 			report("G", iFlag, 7);
 		for (String sKey : new String[] {"G-11", "G-0", "G-2", "G-3"})
 			data(sKey, 1);
+	}
+
+	@Test
+	public void serverFlagSwitchGatesTheFilter() throws Exception
+	{
+		BossAnalyzeThread.bHookByHook = true;
+		// IntServerFlag stays 2 throughout. With bServerFlag on, flags 11, 0 and 3 are dropped.
+		// With bServerFlag off, the same flags are totalled although IntServerFlag is unchanged.
+		HookData.IntServerFlag = 2;
+		HookData.bServerFlag = true;
+		for (int iFlag : new int[] {11, 0, 3})
+			report("K", iFlag, 7);
+		drain();
+		for (String sKey : new String[] {"K-11", "K-0", "K-3"})
+			assertNull(BossAnalyzeThread.htAnalyze.get(sKey));
+
+		HookData.bServerFlag = false;
+		for (int iFlag : new int[] {11, 0, 3})
+			report("K", iFlag, 7);
+		drain();
+		// The filtered samples were never totalled, so each key holds only its second report.
+		for (String sKey : new String[] {"K-11", "K-0", "K-3"})
+			assertEquals(1, ((HookData) BossAnalyzeThread.htAnalyze.get(sKey)).lTimes);
 	}
 
 	private static boolean fileHas(String sPrefix, String sText) throws Exception
